The search test is named for searching by a hot word or a typed word and showing the count, but only the hot-word path is ever checked for results. A typed word is searched only when it has no match or is blank, so nothing confirms that typing a word with matches gives the same count and list as tapping it. Nothing checks that results hide the empty-state view again after a failed search, or that a blank search leaves existing results alone. These typed-word cases should be covered, with the expected results shared between tests.

The search test opens tab 2 and taps the hot word 搞笑. It waits for the text 共找到2首铃声 and compares the list against a set of two ringtone names plus the null item of the extra row. After that, every typed search sets the text of ev_search_query and clicks iv_right_btn. The word 没有这个词 is expected to bring back the empty-state view and the hot-word grid. Two spaces are expected to produce the toast 请输入搜索词. Then 晚风 is typed and carried over by the custom-ringtone link.

Every typed word there either has no result or is rejected, so the count line is only ever reached by tapping. If typed searches with matches were broken, say by querying a different word or not refreshing the list, this test would still pass. The method name promises more than the body checks. There is also no check of the way back from the empty state: after no_search_data becomes VISIBLE, nothing shows that a later search with matches hides it again.

Typing into the box takes two lines each time, a setText on the search query view and a click on iv_right_btn. I will need this several more times, so I am adding a small static helper, search(View page, String word), that does both on the given page. The existing test then uses it for 没有这个词 and for the blank word, with the same view and the same click as before. The 晚风 step stays as it is because it does not press search. It clicks open_custom_ringtone, and the box variable is still needed for it.

The expected result set for 搞笑 is written inline once today. The new test needs it too, so I am lifting it into a static final HashSet, FUNNY_RESULTS, holding the same three values: the two names and null. The existing assertion compares against it and checks exactly what it did before. The file's opening comment describes the helpers, so it gets a sentence about search so that it stays accurate.

The new case, typedWordShowsTheCountAndComesBackFromNoResult, opens the search tab and waits for 搞笑 to appear, so the hot words have loaded and the page is ready. It then types 搞笑 into the box of the current page and presses search, instead of tapping. It waits for 共找到2首铃声 and compares the list with FUNNY_RESULTS. For input 搞笑, the current lines only reach this count through the grid. With the new case, the typed path must produce the same count text and the same set of three items.

Next, it searches 没有这个词 on the result view. As in the existing test, it waits for 热门搜索 and asserts that no_search_data is VISIBLE. After that it searches 搞笑 again and waits for no_search_data to stop being VISIBLE and for the list to hold FUNNY_RESULTS.size() rows, which is three. Finally it compares the items with FUNNY_RESULTS again.

For the second 搞笑 search I am not waiting on 共找到2首铃声. The text from the first search may still sit somewhere in the view tree, and Screens.await probably matches it at once even if it is stale. Polling with Host.waitFor on the visibility and on the row count fits the file's own pattern and cannot pass early on stale text. The visibility check uses assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, since either would be a correct way to hide the empty state.

The last step types two spaces over the restored results and presses search. It expects the toast 请输入搜索词, as the existing test does for an empty box, and checks that the list still holds the same three items. This pins down that a rejected blank word leaves the results in place and does not wipe them. The existing test only checks the toast for a blank word while the empty state is already showing, where there is nothing to lose.

I am reusing the view from page().getView() across searches in the new case because the existing test does the same. It keeps using result after typed searches and reads no_search_data and gridview_hotKeys from it, so the search fragment probably updates its own view rather than being replaced. The first search in the new case runs on page().getView() before any result exists. It probably holds ev_search_query too, since the existing test clicks iv_right_btn through the activity on that first screen. Still, the new case reads the list through page().getView() at the end, so it is not tied to the old view if a new fragment were shown.

I considered a separate test per case: typed word with results, recovery from no result, and blank over results. Each would have to open the tab and run the first search again, and the recovery case only makes sense after a failed search anyway. One ordered test covers the sequence a user actually follows: search, miss, search again, slip with a blank box. It also keeps the server calls to one tab build.

The lambdas in Host.waitFor capture result, which is effectively final. list(...) comes from the static Screens import and takes a View, as elsewhere in the file. assertNotEquals comes from the existing static import of org.junit.Assert.*. No new imports are needed: HashSet, Arrays, View and ShadowToast are already imported.

No existing check is dropped or loosened. The hot-word count, the empty-state visibility, the hot-word grid, the blank toast and the custom-ringtone hand-off are all still asserted with the same values. Only the way the two typed searches are issued moves into the helper.

@@ -3,7 +3,8 @@
  * Host sets up. Each test builds a fresh MainActivity. openTab clicks a toolbar child and then, if
  * given, a title that Screens.await finds. page() flushes pending transactions and returns
  * whatever fragment fills main_layout, so assertions see the screen a click has just opened. items
- * maps list rows to comparable names, so lists are checked as sets or sequences of strings.
+ * maps list rows to comparable names, so lists are checked as sets or sequences of strings. search
+ * types a word into a page's search box and presses its search button, as a user would.
  */
 package cn.zenrevik.ui;
 
@@ -52,6 +53,9 @@
 public class FindAndSearchTest {
 	private MainActivity activity;
 
+	/** What the server returns for 搞笑: two ringtones plus the null item of the extra row. */
+	private static final HashSet<Object> FUNNY_RESULTS = new HashSet<Object>(Arrays.asList("搞笑来电快接电话", "搞笑鸭子嘎嘎", null));
+
 	@Before
 	public void setUp() throws Exception {
 		Host.setUp();
@@ -71,6 +75,12 @@
 		if (title != null) {
 			Screens.await(activity, title).performClick();
 		}
+	}
+
+	/** Types the word into the search box of the given page and presses the search button. */
+	private static void search(View page, String word) {
+		((TextView) page.findViewById(R.id.ev_search_query)).setText(word);
+		page.findViewById(R.id.iv_right_btn).performClick();
 	}
 
 	/**
@@ -195,17 +205,15 @@
 		Screens.await(activity, "共找到2首铃声");
 		View result = page().getView();
 		// Two results plus the null item of the extra row.
-		assertEquals(new HashSet<Object>(Arrays.asList("搞笑来电快接电话", "搞笑鸭子嘎嘎", null)), new HashSet<Object>(items(list(result))));
+		assertEquals(FUNNY_RESULTS, new HashSet<Object>(items(list(result))));
 		// A typed word with no result shows the hot words.
 		TextView box = (TextView) result.findViewById(R.id.ev_search_query);
-		box.setText("没有这个词");
-		result.findViewById(R.id.iv_right_btn).performClick();
+		search(result, "没有这个词");
 		Screens.await(activity, "热门搜索");
 		// With no results, the empty-state view and the hot-word grid come back.
 		assertEquals(View.VISIBLE, result.findViewById(R.id.no_search_data).getVisibility());
 		assertNotNull(Screens.find(result.findViewById(R.id.gridview_hotKeys), "短信"));
-		box.setText("  ");
-		result.findViewById(R.id.iv_right_btn).performClick();
+		search(result, "  ");
 		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
 		box.setText("晚风");
 		// The custom-ringtone link carries the typed word over: it opens CustomRingtoneFragment,
@@ -217,4 +225,30 @@
 				&& "晚风".equals(((TextView) activity.findViewById(R.id.search_text)).getText().toString())));
 		Screens.await(activity, "晚风吹过街角");
 	}
+
+	@Test
+	public void typedWordShowsTheCountAndComesBackFromNoResult() {
+		openTab(2, null);
+		// The hot words have loaded once 搞笑 shows; here the word is typed instead of tapped.
+		Screens.await(activity, "搞笑");
+		search(page().getView(), "搞笑");
+		Screens.await(activity, "共找到2首铃声");
+		View result = page().getView();
+		assertEquals(FUNNY_RESULTS, new HashSet<Object>(items(list(result))));
+		// A typed word with no result brings the empty state back.
+		search(result, "没有这个词");
+		Screens.await(activity, "热门搜索");
+		assertEquals(View.VISIBLE, result.findViewById(R.id.no_search_data).getVisibility());
+		// A typed word with results afterwards hides it again and shows the same list. The count
+		// text may still be there from the first search, so the list itself is polled for.
+		search(result, "搞笑");
+		assertTrue(Host.waitFor(() -> result.findViewById(R.id.no_search_data).getVisibility() != View.VISIBLE));
+		assertTrue(Host.waitFor(() -> list(page().getView()).getCount() == FUNNY_RESULTS.size()));
+		assertNotEquals(View.VISIBLE, result.findViewById(R.id.no_search_data).getVisibility());
+		assertEquals(FUNNY_RESULTS, new HashSet<Object>(items(list(page().getView()))));
+		// A blank word over shown results only asks for a word and leaves the results in place.
+		search(page().getView(), "  ");
+		assertEquals("请输入搜索词", ShadowToast.getTextOfLatestToast());
+		assertEquals(FUNNY_RESULTS, new HashSet<Object>(items(list(page().getView()))));
+	}
 }
